When a link preview has no thumbnail and is not in the default style, its bottom sheet drops the whole style row. The user cannot see which style is in use or that a choice exists, and the row can vanish right after switching such a link to the text style. Keep the row in place for every link and mark the current style. When a link outside the default style has no thumbnail, show the image style as dimmed and unavailable, and never switch such a link to it, even if the thumbnail went missing while the sheet was open.

The style row has two buttons, and setLayoutStyleButtonSelection decides what they show. It clears both selections and then takes one of three paths. A link whose style is "default" gets mBtnStyle1 marked. A link in any other style with a null thumbnail field makes mllLayoutStyle go away entirely. Everything else gets mBtnStyle2 marked. The middle path is the weak one: it answers "one of these two choices is impossible" by removing both, including the one that is in use.

The thumbnail is looked at only when the style is not "default", and that has an awkward result. Take a link in "default" whose thumbnail is null. Opening the sheet shows the row with mBtnStyle1 selected. The user taps mBtnStyle2, onClick calls toggleLayoutStyle, and the selection is worked out again. If the toggle leaves the link in "text", as the click check implies, that second call lands on the hiding path and the row disappears straight after the tap. Nothing tells the user what happened or why the way back is gone.

What I want is for the row to stay and carry the information itself. The current style is marked in all cases, and the image button alone shows that it cannot be picked. The rule for when it is unavailable stays the one the present code already uses: the link is not in "default" and its thumbnail field is null. I put that rule in a small method, canUseImageStyle, because both the drawing and the click need it. It checks the style first, so a "default" link still never has its thumbnail field consulted, as now.

For the visual side I disable mBtnStyle1 and lower its alpha to 0.3. Disabling alone might be enough if the button's drawable has a disabled state, but I would have to check the resources for that, and alpha works either way. I considered setClickable(false), since showBottomSheet already sets clickability on both buttons. A disabled view that is still clickable swallows the touch, though, while a non-clickable one lets it pass to whatever lies beneath. So disabled but clickable is the better state, and the two setClickable(true) calls remain right.

A message explaining why the image style is unavailable would be friendlier still. It would need a translated string resource, which goes beyond this class, so I leave it out. The dimmed button beside a marked one already says more than an empty space does.

The click path needs attention too. Today a hidden row is the only thing that keeps a link without a thumbnail from being switched to the image style; onClick itself compares only the style. The buttons reflect the link as it was when they were last drawn, whereas onClick fetches the focused component at the time of the tap. If the thumbnail is lost in between, the button still looks available. That is probably rare, but the check is cheap at that point, so in that case I redraw the row and leave the link alone, with no toggle and no click code sent.

The two branches in onClick are the same sequence with a different style and click code. I fold them into changeLayoutStyle, which takes both as arguments, so the order of checks is written once: already in this style, then not allowed, then switch. For an allowed switch the sequence stays as it is: send the code, toggle, notify the position, then read the focused component again for the selection. The codes "3og.image" and "3og.text" are unchanged, and so is the comparison that keeps a repeated tap from toggling back.

Working through the values: a link in "text" with a null thumbnail gives a hidden row and no selected button under the present code. Afterwards the row is visible, mBtnStyle2 is selected, and mBtnStyle1 is disabled at alpha 0.3. A link in "text" with a thumbnail gives mBtnStyle2 selected both before and after, with mBtnStyle1 enabled at alpha 1. A "default" link has mBtnStyle1 selected and enabled whatever its thumbnail is, so it never looks blocked while it is the active style.

The enabled flag and the alpha must be set on every call and not only in the unavailable case, otherwise a link with a thumbnail opened after one without would inherit the dimmed button. Setting both from one boolean covers this. The comment in showBottomSheet that explains the resets by a hidden row stops being true, and so does the class description, so both need new wording. I keep the setVisibility call, since the layout's own initial visibility still has to be checked. SEBottomSheetContainView builds this sheet from a presenter and a view group, and that constructor is not affected.

A test should pin down the four combinations of style and thumbnail, checking visibility, selection, enabled state and alpha for each. It should also open a link without a thumbnail and then one with it, to catch leftover dimming. Another case switches a "default" link without a thumbnail to "text" and expects the row to stay. The last one clears the thumbnail of a "text" link after opening, calls onClick with mBtnStyle1, and expects toggleLayoutStyle not to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu for a focused link-preview component with two layout style buttons and delete.
- * Opening the sheet makes the style row visible again and marks the current style. The row is
- * hidden when a non-default link has no thumbnail. A click on the style not yet in use toggles the
- * component's layout, redraws the row and reads the selection back from the model.
+ * Opening the sheet shows the style row and marks the current style. When a non-default link has
+ * no thumbnail, the image style is dimmed and cannot be picked. A click on an available style not
+ * yet in use toggles the component's layout, redraws the row and reads the selection back from the
+ * model.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews.bottomsheet;
 
@@ -18,6 +19,8 @@
 import com.navercorp.android.smarteditor.componentModels.component.SEOGLink;
 
 public class SEBottomSheetOGTag extends SEBottomSheet implements View.OnClickListener {
+
+	private static final float UNAVAILABLE_STYLE_ALPHA = 0.3f;
 
 	private ViewGroup mllLayoutStyle;  // 스타일 설정버튼이 모여있는 레이아웃
 	private View mBtnStyle1;
@@ -49,8 +52,8 @@
 		super.showBottomSheet();
 		SEOGLink custom = (SEOGLink) editorPresenter.getFocusedComponent();
 
-		// Visibility and clickability are reset every time, because setLayoutStyleButtonSelection
-		// may have hidden the row for an earlier link.
+		// The row is shown for every link. Whether the image style can be picked is worked out
+		// anew on each opening by setLayoutStyleButtonSelection.
 		mllLayoutStyle.setVisibility(View.VISIBLE);
 		mBtnStyle1.setClickable(true);
 		mBtnStyle2.setClickable(true);
@@ -64,36 +67,46 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each button acts only when the style differs from its own target, "default" for style 1
-		// and "text" for style 2. toggleLayoutStyle takes no target, so this check keeps a
-		// repeated click from switching back.
 		if (view == mBtnStyle1) {
-			if (!((SEOGLink) editorPresenter.getFocusedComponent()).getLayoutStyle().equals("default")) {
-				SEConfigs.sendNclicks("3og.image");
-				((SEOGLink) editorPresenter.getFocusedComponent()).toggleLayoutStyle();
-				editorPresenter.notifyComponentItemChanged(getFocusedPosition());
-				setLayoutStyleButtonSelection((SEOGLink) editorPresenter.getFocusedComponent());
-			}
+			changeLayoutStyle("default", "3og.image");
 		} else if (view == mBtnStyle2) {
-			if (!((SEOGLink) editorPresenter.getFocusedComponent()).getLayoutStyle().equals("text")) {
-				SEConfigs.sendNclicks("3og.text");
-				((SEOGLink) editorPresenter.getFocusedComponent()).toggleLayoutStyle();
-				editorPresenter.notifyComponentItemChanged(getFocusedPosition());
-				setLayoutStyleButtonSelection((SEOGLink) editorPresenter.getFocusedComponent());
-			}
+			changeLayoutStyle("text", "3og.text");
 		}
 	}
 
+	private void changeLayoutStyle(String style, String nclicksCode) {
+		SEOGLink link = (SEOGLink) editorPresenter.getFocusedComponent();
+
+		// toggleLayoutStyle takes no target, so this check keeps a repeated click from
+		// switching back.
+		if (link.getLayoutStyle().equals(style)) {
+			return;
+		}
+		// The thumbnail may have gone missing since the buttons were last drawn.
+		if (style.equals("default") && !canUseImageStyle(link)) {
+			setLayoutStyleButtonSelection(link);
+			return;
+		}
+
+		SEConfigs.sendNclicks(nclicksCode);
+		link.toggleLayoutStyle();
+		editorPresenter.notifyComponentItemChanged(getFocusedPosition());
+		setLayoutStyleButtonSelection((SEOGLink) editorPresenter.getFocusedComponent());
+	}
+
 	private void setLayoutStyleButtonSelection(SEOGLink custom) {
-		mBtnStyle1.setSelected(false);
-		mBtnStyle2.setSelected(false);
+		boolean isImageStyle = custom.getLayoutStyle().equals("default");
+		mBtnStyle1.setSelected(isImageStyle);
+		mBtnStyle2.setSelected(!isImageStyle);
 
-		if (custom.getLayoutStyle().equals("default")) {
-			mBtnStyle1.setSelected(true);
-		} else if (custom.getThumbnailField().isNull()) {    // 썸네일이 불러오기 실패한 경우 - 스타일 변경 불가능
-			mllLayoutStyle.setVisibility(View.GONE);
-		} else {
-			mBtnStyle2.setSelected(true);
-		}
+		// Set both ways on every call, so that no dimming is left over from an earlier link.
+		boolean imageStyleAvailable = canUseImageStyle(custom);
+		mBtnStyle1.setEnabled(imageStyleAvailable);
+		mBtnStyle1.setAlpha(imageStyleAvailable ? 1f : UNAVAILABLE_STYLE_ALPHA);
+	}
+
+	// 썸네일이 불러오기 실패한 경우 - 이미지 스타일로 변경 불가능
+	private boolean canUseImageStyle(SEOGLink link) {
+		return link.getLayoutStyle().equals("default") || !link.getThumbnailField().isNull();
 	}
 }
